The row of movies under the details screen is filled with every entry of the shared movie list, including the movie the screen is already showing. Tapping that entry sits through an interstitial only to reopen the same details page, and the row wastes a slot on something the user is already looking at. The row should offer only the other movies, recognising the current one by the video id the screen was opened with. If the current movie was the only entry, the row should not be left as an empty strip.

Today the screen reads most of its extras in onCreate and fills `movies` with a plain `movies.addAll(Constant.getInstance().movieModels)`. That list is then handed to `MovieListAdapter` and drives the horizontal row. Nothing compares the entries against what the screen is showing. The current movie comes from the list itself, because picking a row item starts a new copy of this activity with that item's `getVideo()` as "videoid". So after any pick, the movie on screen is almost certainly in the row too. Tapping it shows an ad, starts an identical copy of the screen and finishes the current one. That is a wasted ad and a confusing non-navigation.

The cleanest identity available is the "videoid" extra. It is what the play button forwards to the player, and the row's click handler fills it from `getVideo()`. Title or image URLs would also work as keys, but titles can repeat and images can be shared or blank. The video id is what actually decides what plays, so two entries with the same id really are the same movie from the user's point of view.

I keep the existing copy step exactly as it is and then prune the copied list, instead of filtering while iterating over `movieModels`. The field `movies` is declared as `List<ModelMovie>` but built from a raw `new ArrayList()`, and I have not checked how `movieModels` is declared. It is probably a list of `ModelMovie`, but a for-each over it typed as `ModelMovie` would not compile if it were raw. Working on `movies` through an `Iterator<ModelMovie>` is type-safe whatever `movieModels` is. Pruning the copy also leaves the shared list in `Constant` untouched, which matters because other screens probably read it too. It keeps the existing comment true as well: later changes to the list in `Constant` still do not reach this row.

The pruning lives in a small method on the activity, `removeCurrentMovie(String)`, rather than inline in onCreate. onCreate is already long, and the rule of when to skip and what counts as "current" is easier to read and to test as one named step. I compare with `currentVideoId.equals(movie.getVideo())` and not the other way round. That puts the known non-null string on the left. It also works whatever `getVideo()` returns, because `equals` takes any object. A null or empty "videoid" means there is nothing to identify the current movie by. In that case the method returns early and every entry stays, which is exactly today's behaviour. That matches how the screen already treats an empty image extra as "not provided".

A null entry in the copied list is left where it is, because `movie != null` is checked before calling `getVideo()`. Today such an entry reaches the adapter unchanged. Pruning should not start throwing in onCreate over something that previously got as far as the adapter. Whatever the adapter does with it stays its concern. All entries sharing the current id are removed, not just the first one. A duplicate would otherwise bring back the very problem being fixed.

Removing entries shifts positions, so the click handler has to be checked. `onItemClick(int position)` indexes `movies.get(position)`, and the adapter is built from that same `movies` list after pruning. Positions and list indices therefore still agree. I add a short comment there so nobody later feeds the adapter one list and reads from another.

The second half is the empty case. If the current movie was the only entry in `Constant`, the pruned list is empty. A RecyclerView with no items can still take up its laid-out space. So after `setAdapter` I set the row to `View.GONE` when `movies.isEmpty()`. `View` is already imported for the click listener, so no new import is needed for this part. The layout probably has a label above the row. I am not hiding it, because I do not want to depend on view ids I have not verified, so that remains something to look at in the layout. An empty `movieModels` also ends up hidden, which is the right outcome for a row with nothing in it.

Here is an example. Suppose `movieModels` holds three movies with video ids "a", "b" and "c", and the screen was opened with "videoid" set to "b". Today the row shows a, b, c, and tapping position 1 reopens b after an ad. With the change the row shows a, c, and tapping position 1 opens c. Now suppose the list holds a single movie "a" and the screen was opened with "videoid" "a". Today the row shows that one movie, and tapping it reloads the same page. With the change `movies` is empty and the row is hidden. If the screen was opened without a "videoid" extra, the list is left whole, as before.

Beyond the prune method, the new `java.util.Iterator` import is needed. The header comment no longer describes the row as all of `Constant.movieModels`, so it has to say the row holds the other movies and is hidden when none remain. The comment next to the copy step also gets a sentence about the skipping. The play button, the image fallback and the extras written for the next screen all stay as they are. The row still runs left to right in list order, just without the current entry.

A test should pin down a few things. With ids a, b, c and current "b", `movies` ends up as a, c in that order. With a null "videoid" and with an empty one, all three stay. A null entry in the list survives pruning without an exception. Two entries both carrying the current id are both removed. The row's visibility is `GONE` exactly when nothing is left. A Robolectric-style activity test that sets `Constant.getInstance().movieModels` before launching with a given "videoid" would cover all of these through `movies` and `recyclerView` directly, since both are public fields.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's title, description and images from intent extras, a play button that opens
- * PTVBasicPlayerActivity, and a horizontal row of the movies held in Constant.movieModels. The
- * play button and each row item both show an interstitial first and act only in its close
- * callback. Picking a row item opens a new copy of this screen with that movie's extras and
- * finishes the current one, so the back stack does not grow with each pick.
+ * PTVBasicPlayerActivity, and a horizontal row of the other movies held in Constant.movieModels.
+ * The movie already on screen, recognised by its "videoid" extra, is left out of that row, and the
+ * row is hidden when nothing else is left to show. The play button and each row item both show an
+ * interstitial first and act only in its close callback. Picking a row item opens a new copy of
+ * this screen with that movie's extras and finishes the current one, so the back stack does not
+ * grow with each pick.
  */
 package com.elmevik.pik.movieplayer.Activity;
 
@@ -27,6 +29,7 @@
 import f.r.a.a.b.MovieListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PTVActivityVideoDetails extends ActivityAppBase {
@@ -78,12 +81,15 @@
             Glide.with(PTVActivityVideoDetails.this).load(getIntent().getStringExtra("img")).into(imgportrait);
         }
         // The entries are copied into this activity's own list, so a later change to the list in
-        // Constant does not change the row shown here.
+        // Constant does not change the row shown here. The movie this screen is showing is then
+        // dropped from the copy, so the row only offers other movies.
         movies.addAll(Constant.getInstance().movieModels);
+        removeCurrentMovie(getIntent().getStringExtra("videoid"));
         recyclerView = findViewById(R.id.RvVideoList);
         adapterListener = new MovieListAdapter.MovieClickListener() {
             @Override
             public void onItemClick(int position) {
+                // position indexes the pruned movies list, the same list the adapter is given.
                 InterstitialAdManager.getInstance().showAd(PTVActivityVideoDetails.this, new InterstitialAdManager.AdCloseCallback() {
                     @Override
                     public void onFinished() {
@@ -108,5 +114,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(PTVActivityVideoDetails.this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MovieListAdapter(PTVActivityVideoDetails.this, adapterListener, movies);
         recyclerView.setAdapter(adapter);
+        // With the current movie left out the row can end up empty, for instance when it was the
+        // only entry in Constant; an empty strip is hidden rather than left as blank space.
+        if (movies.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from movies every entry whose getVideo() equals currentVideoId, so the row does not
+     * offer the movie this screen already shows. A null or empty id gives nothing to match on and
+     * leaves the list as it is; null entries are kept as they were.
+     */
+    public void removeCurrentMovie(String currentVideoId) {
+        if (currentVideoId == null || currentVideoId.equals("")) {
+            return;
+        }
+        Iterator<ModelMovie> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            ModelMovie movie = iterator.next();
+            if (movie != null && currentVideoId.equals(movie.getVideo())) {
+                iterator.remove();
+            }
+        }
     }
 }
